The joke list cannot be refreshed. Pull-to-refresh is switched off, so after votes, new jokes or a failed first load the only way to see fresh data is to leave the screen. The list also has no loading indicator, and a failed next page leaves the load-more footer spinning for good, so the list silently stops growing. Users should be able to pull the list down to reload the screen and category currently shown, see a spinner while the first page loads, and have a failed next page end in the footer's failed state rather than hang. Pages belonging to a list that is being replaced must not end up appended to the new list.

Today the fragment wraps its RecyclerView in a SwipeRefreshLayout but disables it in onViewCreated, with a comment saying the container only wraps the list. There is no listener on it and nothing ever calls setRefreshing. The only path back to the presenter for a new first page is refreshJokes, which the presenter can call through the JokeView interface, or reloadJokes with fromPresenter set. The user has no way to trigger either.

The load-more side has a gap of its own. onLoadMoreRequested asks the presenter for the next page, and appendJokes either adds rows and calls loadMoreComplete or, for a null list, calls loadMoreEnd. If that page fails, the presenter probably reports it through showError, which only shows a toast. The adapter stays in its loading state, and the library probably does not ask again while it thinks a load is running. So one network hiccup freezes the list at its current length. For example, with 20 rows loaded and the request for rows 20 onward failing, the user sees the error toast and then a footer that never resolves. No further onLoadMoreRequested arrives.

Adding pull-to-refresh creates a third problem. A refresh can start while a next-page request is still out. The presenter slices that page from the old adapter data. If its appendJokes lands after showJokes has replaced the rows, the old page gets glued onto the new first page, giving duplicates or rows out of order. The header comment states that appendJokes answers a page the load-more callback asked for, so I can treat any page that nobody is waiting for as stale.

There is also a quiet bug that refresh would expose. reloadJokes stores the new screen in the fragment's field but leaves category alone. refreshJokes then calls requestJokes(screen, category) with the category from the arguments. Say the presenter switches the view to category B through reloadJokes(screen, B, true). That load asks for B, but a later refreshJokes asks for the original category A. Once the user can pull to refresh, that mismatch becomes visible on every pull, so reloadJokes has to keep category in step with screen. The same field feeds the extras of the JokeActivity intent on a row tap, so that intent will now also carry the category actually shown. I think that is the correct value anyway.

I want two pieces of state. loadingFirstPage is true from requestJokes until showJokes or showError answers. loadingMore is true from onLoadMoreRequested until a page is consumed or fails. I considered a generation counter that each request stamps, but appendJokes carries no request identity. The counter would only approximate what the two flags already express. The flags also answer the question showError needs answered: which request failed.

One helper, setFirstPageLoading, keeps these in step with the UI. Turning it on clears loadingMore, because any outstanding page is now stale. It also starts the SwipeRefreshLayout spinner and switches load-more off on the adapter with setEnableLoadMore(false), so the footer cannot fire against rows that are about to be replaced. Turning it off stops the spinner and enables load-more again. The helper checks swipeContainer and adapter for null. requestJokes can probably run from onNewViewStateInstance before this fragment's own setup in onViewCreated has finished, and after onDestroyView the adapter is gone. For the same reason, the end of onViewCreated reapplies the current flag, so a view created while a first page is in flight shows the spinner.

requestJokes is the single place that marks the first page as loading. That covers the initial load through onNewViewStateInstance, presenter-driven reloads and refreshJokes, which the new OnRefreshListener calls. So the first load now shows the same spinner as a pull, and that change is intended. If the presenter is missing when the user pulls, the listener stops the spinner and returns, because nothing would ever answer. If a first page is already loading, a second pull leaves the spinner running and sends no duplicate request.

showJokes clears the flag after setNewData. showJokes may also be called when view state is restored without any request. In that case clearing an already-false flag only stops an idle spinner and enables load-more, which the library's setNewData probably does on its own anyway.

showError now sorts the error before the toast. If a first page was loading, it ends that state, so the spinner stops, the old rows stay and load-more works again. Otherwise, if a page was outstanding, it clears loadingMore and calls adapter.loadMoreFail(). The footer then moves to its failed state instead of hanging. All three footer states share emptyView, so the look stays the same. The library probably retries when the failed footer is tapped, which calls onLoadMoreRequested again. This state reset runs before the activity check, because it concerns the fragment's own views, not the host.

One edge case remains. If a vote or favorite error were also routed through showError while a page is out, the page would be marked failed. Its real answer would then be dropped as unsolicited. The user would see the failed footer and could retry. That is a mild and recoverable misreading, and it still has to be checked whether the presenter reports those errors here at all.

appendJokes keeps its outer null check and the post to rvList. Inside the runnable, which runs on the main thread, it now drops the page when a first page is loading or when no page is awaited. Only after that does it clear loadingMore and apply the page or the end signal as before. Checking inside the runnable matters because a refresh can start between the presenter's call and the posted run.

Take the example again. 20 rows are shown and a page is out, then the user pulls. setFirstPageLoading(true) clears loadingMore. If the old page's runnable runs before showJokes, loadingFirstPage drops it. If it runs after, loadingMore is false and it is dropped again. The new first page is never extended by the old one. onLoadMoreRequested also refuses to ask while a first page is loading, as a second guard behind the disabled load-more.

onDestroyView removes the refresh listener and clears loadingMore. A page that arrives after the view is gone is already dropped by the adapter null check. Clearing the flag also keeps it from being appended to the rows of a recreated view before that view asks for anything. loadingFirstPage is left alone, because that request is still meaningful to the next view, and onViewCreated will show its spinner.

The comments that describe pull-to-refresh as off, the load-more callback and the teardown need updating, and the class header gains a sentence on refresh. A test should pin down four things. A pull calls loadJokes with the screen and the category last passed to reloadJokes. showJokes and showError both stop the spinner. An error during an outstanding page puts the adapter into the failed load-more state. A page delivered after a refresh has started never reaches the adapter.

@@ -4,7 +4,10 @@
  * loadJokes. The presenter answers with showJokes for the first page and appendJokes for each page
  * the adapter's load-more callback asks for. Row taps toggle favorites, vote, share or open the
  * joke. Favorite and vote changes coming back from the presenter update matching rows in place and
- * are forwarded to the host activity when it implements the listener interfaces.
+ * are forwarded to the host activity when it implements the listener interfaces. Pulling the list
+ * down reloads the first page of the screen and category currently shown; pages still on their way
+ * from the list being replaced are dropped, and a failed page puts the load-more footer into its
+ * failed state.
  */
 package com.valmedor.funnyjokes.ui.list.joke;
 
@@ -73,6 +76,18 @@
 	 * adjusted by hand as rows are removed or added.
 	 */
 	private int jokeCount = 0;
+	/**
+	 * True from the moment a first page is requested until showJokes or showError answers it. While
+	 * it is set the swipe indicator spins, load-more is off and appended pages are dropped, since
+	 * they were sliced from rows that are about to be replaced.
+	 */
+	private boolean loadingFirstPage = false;
+	/**
+	 * True while a page asked for by the load-more callback is outstanding. appendJokes only takes
+	 * a page while it is set, and showError uses it to fail the load-more footer instead of leaving
+	 * it loading.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * Arguments are stored under the keys onCreate reads back, so screen and category survive
@@ -111,8 +126,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Pull-to-refresh stays off; the swipe container only wraps the list.
-		swipeContainer.setEnabled(false);
+		// Pulling the list down reloads the first page of the current screen and category. The
+		// indicator is stopped again by showJokes or showError.
+		swipeContainer.setEnabled(true);
+		swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (presenter == null) {
+					// Nobody would answer the request, so the indicator must not keep spinning.
+					if (swipeContainer != null) {
+						swipeContainer.setRefreshing(false);
+					}
+					return;
+				}
+
+				// A first page is already on its way; its answer also ends this pull.
+				if (loadingFirstPage) return;
+
+				refreshJokes();
+			}
+		});
 
 		layoutManager = new PreLoadingLinearLayoutManager(requireContext());
 		rvList.setLayoutManager(layoutManager);
@@ -210,7 +243,10 @@
 		adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				if (presenter != null) {
+				// No page is asked for while a first page is loading: the rows it would be sliced
+				// from are about to be replaced. Load-more is switched off for that time as well.
+				if (presenter != null && adapter != null && !loadingFirstPage) {
+					loadingMore = true;
 					((JokePresenter)presenter).loadNextPage(screen, adapter.getData());
 				}
 			}
@@ -222,13 +258,21 @@
 		if (animator instanceof SimpleItemAnimator) {
 			((SimpleItemAnimator)animator).setSupportsChangeAnimations(false);
 		}
+
+		// A first page may already be on its way, for example when the view is recreated, so the
+		// indicator and load-more follow the current state.
+		setFirstPageLoading(loadingFirstPage);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Detaches the layout manager and adapter and drops the references so they are not held
 		// after the view is gone. rvList is cleared last, after super; appendJokes checks both
-		// rvList and adapter for null.
+		// rvList and adapter for null. An outstanding page is no longer awaited, so it cannot be
+		// appended to the rows of a recreated view; a first page still loading stays marked, as
+		// the next view shows its answer.
+		swipeContainer.setOnRefreshListener(null);
+		loadingMore = false;
 		rvList.setLayoutManager(null);
 		layoutManager = null;
 		rvList.setAdapter(null);
@@ -254,6 +298,8 @@
 	public void reloadJokes(Screen screen, CategoryModel cat, boolean fromPresenter) {
 		((JokeViewState)viewState).setScreenAndCategory(screen, cat);
 		JokeFragment.this.screen = screen;
+		// Kept in step with screen so a later refresh reloads what is shown now.
+		JokeFragment.this.category = cat;
 
 		if (fromPresenter) {
 			requestJokes(screen, cat);
@@ -261,6 +307,9 @@
 	}
 
 	public void requestJokes(Screen screen, CategoryModel cat) {
+		// Every first-page request, whether initial, from the presenter or from a pull, shows the
+		// indicator and makes any outstanding page stale.
+		setFirstPageLoading(true);
 		((JokePresenter)presenter).loadJokes(screen, cat);
 	}
 
@@ -276,6 +325,7 @@
 
 		((JokeViewState)viewState).setJokes(data, jokeCount);
 		adapter.setNewData(data);
+		setFirstPageLoading(false);
 
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) return;
@@ -289,13 +339,19 @@
 	public void appendJokes(final List<JokeItem> data) {
 		// Posting to rvList runs the adapter change later from the view's message queue, outside
 		// the current layout or scroll pass. adapter is checked again inside because the view may
-		// be destroyed in between.
+		// be destroyed in between, and a first page may have been requested in between.
 		if (rvList == null || adapter == null) return;
 
 		rvList.post(new Runnable() {
 			@Override
 			public void run() {
 				if (adapter == null) return;
+
+				// A page that arrives while a first page loads, or that no load-more request is
+				// waiting for, was sliced from rows that have been or are being replaced.
+				if (loadingFirstPage || !loadingMore) return;
+
+				loadingMore = false;
 
 				// A null list is the presenter's end-of-data signal, so load-more is switched to
 				// its end state.
@@ -313,11 +369,45 @@
 
 	@Override
 	public void showError(Throwable error) {
+		// The list's own state is settled first, whatever the host activity is doing: a failed
+		// first page stops the indicator and keeps the old rows, a failed next page moves the
+		// footer to its failed state so it can be asked for again.
+		if (loadingFirstPage) {
+			setFirstPageLoading(false);
+		} else if (loadingMore) {
+			loadingMore = false;
+
+			if (adapter != null) {
+				adapter.loadMoreFail();
+			}
+		}
+
 		Activity activity = getActivity();
 
 		if (activity == null || activity.isFinishing()) return;
 
 		Toast.makeText(activity.getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Marks whether a first page is loading and mirrors it in the swipe indicator and the adapter's
+	 * load-more. Starting a load also forgets any outstanding page, whose rows are being replaced.
+	 * Views may not exist yet or any more, so both are checked.
+	 */
+	private void setFirstPageLoading(boolean loading) {
+		loadingFirstPage = loading;
+
+		if (loading) {
+			loadingMore = false;
+		}
+
+		if (swipeContainer != null) {
+			swipeContainer.setRefreshing(loading);
+		}
+
+		if (adapter != null) {
+			adapter.setEnableLoadMore(!loading);
+		}
 	}
 
 	@Override
